The accept and dismiss handlers for the boards bottom sheet each carry their own copy of the same sheet-type lookup. Both turn the sheet type into one of two event names and, for any other type, end the click trace with an error marker and throw. The copies differ only in their strings and marker, but they must be kept in step by hand. The method also keeps two variables alive across every branch only to serve those two copies. The lookup should live in one place, and both clicks should behave exactly as they do now.

Kinds 1 and 2 of `onClick` share a shape. Each begins a `ClickTracer` trace and resolves a `UserSession` from the sheet's `sessionHolder`. Each gets an `AnalyticsLogger6` and then switches on the ordinal of `sheetType.getValue()` cast to `BoardsSheetType`. Ordinal 0 picks a plain event name and ordinal 1 picks a share-sheet event name. In both cases the default arm creates an exception through `SessionUtils.unexpectedState()`, ends the trace with a case-specific error marker and throws. Only then is `logClick(event)` called. The two switches are line-for-line identical except for four string literals and the markers 190886271 and -1818454691.

This duplication is why the top of the method declares `UnexpectedStateException unexpected` and `int errorMarker`. The comment there says they are declared once for all branches so the sheet cases can end the trace with an error marker. Nothing else in the method uses them. They widen the scope of state that belongs to one small decision, and a reader has to track them through the whole switch.

The risk is plain. If a third sheet type is added, or the error handling changes, both copies need the same change. It is easy to update one and forget the other. The accept path would then log a new event while the dismiss path throws, or the reverse.

I will pull the lookup into a private static helper on the listener. It takes the `BoardsBottomSheet`, the event name for ordinal 0, the event name for ordinal 1, the trace token and the error marker. It returns the chosen name. Its default arm does exactly what the inline code does now. It calls `SessionUtils.unexpectedState()` first, then `ClickTracer.end(errorMarker, traceToken)`, and then throws the exception it created. I keep that order because the trace has to end before control leaves the listener. Each case then shrinks to one `logClick` call whose argument is the helper's result.

I considered a smaller variant in which the helper only returns the ordinal-to-name mapping, or null for unknown types, and each case ends the trace and throws itself. That would leave the marker and throw duplicated, and that is the part most likely to drift. Putting the trace end inside the helper means the token and marker must be passed in. That cost is small and honest, because it is what differs between the two callers. Passing the token also keeps `ClickTracer.begin` and the normal-exit `end` visible in each case, so the pairing stays easy to check.

Ordering has to stay the same. In both cases the lookup currently runs after `UserActionLogger.forSession` and before anything is logged. In case 1 it also runs before both preference writes and the sheet action. With the helper call inside the argument of `forSession.logClick(...)`, the receiver is already computed and the argument is evaluated before `logClick` runs. An unknown sheet type therefore still aborts before logging, and in case 1 before the counter reset and the boolean write. The comment that explains this moves next to the call. I reword it slightly so it also states that the trace ends with the case's own marker.

Take case 1 with a sheet whose type ordinal is 1. Today the switch picks "boards_bottomsheet_share_sheet_click_try_it" and it is logged. After the change the helper returns that same string for ordinal 1, and it is logged the same way. Take case 2 with ordinal 2. Today it ends the trace with marker -1818454691 and throws the unexpected-state exception, with no log call. After the change the helper receives -1818454691 and does the same: end, then throw, with `logClick` never reached. The normal exit markers 499157315 and 1170779083 stay where they are, because only the lookup moves.

The method-level declarations shrink to `traceToken` and `exitMarker`. The comment above them claims the shared variables exist for the sheet cases' throwing paths. That becomes false, so I rewrite it to describe what the remaining shared variables are for. The `UnexpectedStateException` import stays, because the helper names the type as a local. The comment at the start of case 1, that every exit must end the trace, remains true, since the unknown-type exit still ends it, now inside the helper. The case 2 comment, "same structure as the accept path", also stays accurate.

Edge cases are narrow. A null `sheetType.getValue()` would fail on the `ordinal()` call, exactly as today, because the helper performs the same expression. The helper adds no guard that the inline code lacks. It is static and reads only the sheet passed in, so it does not depend on `kind` or `target`. The default avatar branch and the shake-animation branch are untouched. The avatar branch's own unexpected-state throw in the mode logging is a different mapping and stays inline.

A test should pin down the four event names across both kinds and both known ordinals. It should also check that an unknown ordinal in each kind ends the trace with that kind's error marker before the exception propagates. For kind 1 it should check that no preference write and no sheet action happen in that case.

@@ -95,11 +95,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared once for all branches so the sheet cases can end the trace with an error marker
-        // on their throwing paths.
+        // Declared once for all branches; the sheet cases end their trace through exitMarker on
+        // their normal exits.
         int traceToken;
-        UnexpectedStateException unexpected;
-        int errorMarker;
         int exitMarker;
         switch (this.kind) {
             case 0: {
@@ -175,23 +173,10 @@
                 UserSession userSession = SessionUtils.resolveSession(lazyValue);
                 Preconditions.checkNotNull(userSession);
                 AnalyticsLogger6 forSession = UserActionLogger.forSession(userSession);
-                String event;
-                // Ordinals 0 and 1 map to the two event names; any other sheet type is an
-                // unexpected state and aborts the click before anything is logged or written.
-                switch (((BoardsSheetType) boardsBottomSheet.sheetType.getValue()).ordinal()) {
-                    case 0:
-                        event = "boards_bottomsheet_click_try_it";
-                        break;
-                    case 1:
-                        event = "boards_bottomsheet_share_sheet_click_try_it";
-                        break;
-                    default:
-                        unexpected = SessionUtils.unexpectedState();
-                        errorMarker = 190886271;
-                        ClickTracer.end(errorMarker, traceToken);
-                        throw unexpected;
-                }
-                forSession.logClick(event);
+                // Any sheet type other than the two known ones is an unexpected state and aborts
+                // the click, ending the trace with this case's error marker, before anything is
+                // logged or written.
+                forSession.logClick(sheetEvent(boardsBottomSheet, "boards_bottomsheet_click_try_it", "boards_bottomsheet_share_sheet_click_try_it", traceToken, 190886271));
                 // Each later use resolves the session again from the same lazy holder and checks
                 // it for null, instead of reusing the first result.
                 UserSession userSession2 = SessionUtils.resolveSession(lazyValue);
@@ -220,21 +205,7 @@
                 UserSession userSession4 = SessionUtils.resolveSession(boardsBottomSheet2.sessionHolder);
                 Preconditions.checkNotNull(userSession4);
                 AnalyticsLogger6 forSession2 = UserActionLogger.forSession(userSession4);
-                String event;
-                switch (((BoardsSheetType) boardsBottomSheet2.sheetType.getValue()).ordinal()) {
-                    case 0:
-                        event = "boards_bottomsheet_click_not_now";
-                        break;
-                    case 1:
-                        event = "boards_bottomsheet_share_sheet_click_not_now";
-                        break;
-                    default:
-                        unexpected = SessionUtils.unexpectedState();
-                        errorMarker = -1818454691;
-                        ClickTracer.end(errorMarker, traceToken);
-                        throw unexpected;
-                }
-                forSession2.logClick(event);
+                forSession2.logClick(sheetEvent(boardsBottomSheet2, "boards_bottomsheet_click_not_now", "boards_bottomsheet_share_sheet_click_not_now", traceToken, -1818454691));
                 SheetAction sheetAction = boardsBottomSheet2.action;
                 // Closing goes through the action's owner, so a sheet without an action stays open
                 // after logging.
@@ -428,4 +399,22 @@
             }
         }
     }
+
+    /**
+     * Picks the event name for a boards bottom sheet click: ordinal 0 of the sheet type gives
+     * plainEvent and ordinal 1 gives shareSheetEvent. Any other sheet type is an unexpected state;
+     * the trace is ended with errorMarker before the exception is thrown.
+     */
+    private static String sheetEvent(BoardsBottomSheet sheet, String plainEvent, String shareSheetEvent, int traceToken, int errorMarker) {
+        switch (((BoardsSheetType) sheet.sheetType.getValue()).ordinal()) {
+            case 0:
+                return plainEvent;
+            case 1:
+                return shareSheetEvent;
+            default:
+                UnexpectedStateException unexpected = SessionUtils.unexpectedState();
+                ClickTracer.end(errorMarker, traceToken);
+                throw unexpected;
+        }
+    }
 }
